A day row of the monthly forecast crashes the draw pass as soon as one reading in its forecast model is missing. This happens when the temperatures, pressure, wind speed, humidity or the wind pair itself is null. Partial forecasts are normal, so the row should still draw. Each missing reading should show the existing "no data" label in its own column, with no unit after it, instead of taking the list down.

onDraw trusts every value the ForecastDayViewModel hands back. The model's temperatures, pressure, wind speed and humidity strings go straight into canvas.drawText. The pressure, wind speed and humidity strings also go into smallLabelPaint.measureText, which places the unit after the value. model.getWind() is dereferenced without any check. If any of these is null, drawText or measureText throws while the view is drawing. A single gap in one forecast day then breaks the whole screen. The only null inside the model that the code handles today is the wind direction, which it treats as calm.

The view already has the right text for this. noData is resolved from R.string.no_data and is used when the whole model is missing and error is set. I want the same label per column. A reading that is absent shows noData where its value would be drawn. The unit that normally follows it is left out: the pressure unit through drawEllipsized, the wind speed unit through drawEllipsized, and the percent sign for humidity. "— hPa" or "no data %" would be misleading.

I could instead fall back to the existing `else if (error)` branch and draw one no-data line for the whole row. That throws away the readings that do exist, and it depends on the caller setting error for what is really a partial model. A per-column fallback keeps the useful values.

To keep it compact, I add one small private helper that turns a null string into noData. I use it at the four drawText calls. Pressure, wind speed and humidity are each read once into a local, so the same value drives both the text and the null check that gates the unit. A null wind pair gets its own branch before the calm check. It draws noData at the wind column's origin and skips both the direction and the speed. The existing rule stays as it is: a non-null pair with a null direction is still calm. Translations are unchanged, so the humidity column still starts windMarginStart + humidityMarginStart to the right of the pressure icon, whatever the wind column drew.

Take a model whose getPres() returns null. Today drawText(model.getPres(), …) throws before anything past the pressure icon is drawn. With the change, noData is drawn at smallIconSize + dataMarginStart, no pressure unit follows, and the wind and humidity columns draw normally. With humidity "80" and everything present, the output is exactly what it is today: "80" followed by percent at smallIconSize + 2 * dataMarginStart plus the width of "80". The glyph written by WeatherIconsFont.write is left alone, since how it treats a missing weather value is probably decided inside that class.

A test should drive onDraw with a model where each reading is null in turn, plus one where getWind() is null. The drawn text should contain noData and no unit for that column. A fully populated model should draw the same strings at the same positions as now.

@@ -155,23 +155,30 @@
             canvas.translate(iconMarginStart, 0);
             WeatherIconsFont.write(model.getWeather(), canvas, intIconSize);
             canvas.translate(iconSize + marginStart, 0);
-            canvas.drawText(model.getTemps(), 0, -dataFontTop, dataPaint);
+            canvas.drawText(orNoData(model.getTemps()), 0, -dataFontTop, dataPaint);
             // Moves down to the readings line, keeping the x offset past the glyph.
             canvas.translate(0, dataHeight + tempsMarginBottom);
             pressureIcon.draw(canvas);
             // Baseline that centers a small label in the small icon height: icon 16, label height
             // 14 and top -12 give 1 + 12 = 13.
             float tempsY = (smallIconSize - smallLabelHeight) / 2 - smallLabelFontTop;
-            canvas.drawText(model.getPres(), smallIconSize + dataMarginStart, tempsY, smallLabelPaint);
+            String pres = model.getPres();
+            canvas.drawText(orNoData(pres), smallIconSize + dataMarginStart, tempsY, smallLabelPaint);
             // The unit starts after the pressure value plus two margins and is cut to end
             // dataMarginEnd before the wind column, which begins at windMarginStart from here.
-            drawEllipsized(canvas, tempsY,
-                    smallIconSize + 2 * dataMarginStart + smallLabelPaint.measureText(model.getPres()),
-                    windMarginStart - dataMarginEnd, repository.getPressureUnit().getNameId());
+            // A missing pressure shows the no-data label alone, without a unit.
+            if (pres != null) {
+                drawEllipsized(canvas, tempsY,
+                        smallIconSize + 2 * dataMarginStart + smallLabelPaint.measureText(pres),
+                        windMarginStart - dataMarginEnd, repository.getPressureUnit().getNameId());
+            }
             canvas.translate(windMarginStart, 0);
+            // A missing wind reading shows the no-data label in place of direction, speed and unit.
             // A null direction counts as calm, so only the calm text is drawn, without speed or
             // unit.
-            if (model.getWind().getSecond() == null) {
+            if (model.getWind() == null) {
+                canvas.drawText(noData, 0, tempsY, smallLabelPaint);
+            } else if (model.getWind().getSecond() == null) {
                 canvas.drawText(windCalm, 0, tempsY, smallLabelPaint);
             } else {
                 float windDataWidth;
@@ -188,17 +195,23 @@
                     windDataWidth = smallLabelPaint.measureText(windDir);
                     canvas.drawText(windDir, 0, tempsY, smallLabelPaint);
                 }
-                canvas.drawText(model.getWind().getFirst(), windDataWidth + dataMarginStart, tempsY, smallLabelPaint);
-                drawEllipsized(canvas, tempsY,
-                        windDataWidth + 2 * dataMarginStart + smallLabelPaint.measureText(model.getWind().getFirst()),
-                        humidityMarginStart - dataMarginEnd, repository.getWindSpeedUnit().getNameId());
+                String windSpeed = model.getWind().getFirst();
+                canvas.drawText(orNoData(windSpeed), windDataWidth + dataMarginStart, tempsY, smallLabelPaint);
+                if (windSpeed != null) {
+                    drawEllipsized(canvas, tempsY,
+                            windDataWidth + 2 * dataMarginStart + smallLabelPaint.measureText(windSpeed),
+                            humidityMarginStart - dataMarginEnd, repository.getWindSpeedUnit().getNameId());
+                }
             }
             // Translations add up, so humidity sits windMarginStart + humidityMarginStart to the
             // right of the pressure icon.
             canvas.translate(humidityMarginStart, 0);
             humidityIcon.draw(canvas);
-            canvas.drawText(model.getHumidity(), smallIconSize + dataMarginStart, tempsY, smallLabelPaint);
-            canvas.drawText(percent, smallIconSize + 2 * dataMarginStart + smallLabelPaint.measureText(model.getHumidity()), tempsY, smallLabelPaint);
+            String humidity = model.getHumidity();
+            canvas.drawText(orNoData(humidity), smallIconSize + dataMarginStart, tempsY, smallLabelPaint);
+            if (humidity != null) {
+                canvas.drawText(percent, smallIconSize + 2 * dataMarginStart + smallLabelPaint.measureText(humidity), tempsY, smallLabelPaint);
+            }
             canvas.restore();
         } else if (error) {
             // With no model but an error, the no-data label starts where the glyph would and is
@@ -216,4 +229,11 @@
             smallLabelPaint, end - start, TextUtils.TruncateAt.END);
         canvas.drawText(str.toString(), start, tempsY, smallLabelPaint);
     }
+
+    /**
+     * Returns the reading, or the no-data label when the model has no value for it.
+     */
+    private String orNoData(String value) {
+        return value != null ? value : noData;
+    }
 }
